The recent-app position for a package is off on newer devices. The daily usage buckets can list the same package more than once, for example when the hour spans midnight. Each extra entry pushes later apps one place down. Apps last used hours earlier in the day are also counted, even though the position is meant to cover only the last hour. On older devices, several tasks of one app likewise count as several places. The position should count each app once, and only apps used within the hour. The app in front should keep its first place.

getRecentIndex asks UsageStatsManager for stats with INTERVAL_DAILY over the range from now minus RECENT_WINDOW_MS to now. It copies the whole result, sorts it by getLastTimeUsed descending, and returns the position of the first entry whose package matches. The method comment promises the place among the apps used in the last hour. The query does not deliver that. A daily bucket overlapping the hour is returned whole, so its entries carry last-use times from anywhere in that day. When the hour crosses midnight, two buckets come back and a package can appear in both. Every duplicate or stale entry that sorts ahead of the target raises the returned index.

Take a query at 00:20 that returns a@00:10 from today's bucket, and a@23:50 and game@23:45 from yesterday's. The present code sorts these into a, a, game and reports game at 2, although only one other app came after it. Take another query at 15:00 where a mail app was last used at 09:00. The present code still ranks it, say at 3, instead of giving -1 for an app outside the hour.

My fix is to fold the stats into one entry per package first, keeping the largest last-use time, and to rank those entries. I considered only skipping duplicates while walking the sorted list. That would still need a set of packages already passed, and the map reads more plainly. I also considered switching to usage events. I decided against it, because a game that came to the front more than an hour ago and stayed there leaves no events inside the window. It would then disappear entirely.

That same case shapes the window cut-off. A plain filter on last-use time would drop a game in front since 13:30 when the query runs at 15:00, because its last use is recorded when it came up. No later app has a newer time than the one in front, so the first entry after sorting is the app in front, or the one left last. I always keep that first entry and apply the cut-off from the second place on. Because the list is sorted by time descending, the first entry older than the start of the window ends the search and everything after it is older too. With the examples above, game now comes out at 1 and the mail app at -1. The long-running game keeps 0.

There are some edge cases. Entries with a last use of 0, which daily buckets sometimes hold for packages never opened that day, now fall outside the window unless every entry is 0. An empty result still gives -1, as do a missing service and a null list. The comparator unboxes the Long values from the map entries, and that is safe because the map only ever stores non-null times.

checkRecentPackage is the pre-21 path. It walks up to ten running tasks and uses the raw loop counter as the index. An app with two tasks ahead of the target therefore counts twice, which is the same inflation in another form. I change it to count distinct packages seen before the target. Tasks without a top activity are skipped rather than counted, since they are not an app the user sees. The broadcast action, the extra name and -1 for a missing package stay as they are, so the polling service and its receivers need no change. The service probably compares the index from both paths against the same threshold, so it matters that they count the same way.

Both method comments need mending. The comment on getRecentIndex should state that each package counts once and that the front app keeps 0. The comment on checkRecentPackage should say that places count distinct packages. The class comment stays correct as it is.

A test should feed getRecentIndex a stats list with one package in two buckets and check that the package behind it moves up one place. It should also check a package older than the window returns -1. A third case should have a single stale top entry and confirm it still returns 0. For the older path, two tasks of one package ahead of the target should yield 1, not 2.

@@ -8,7 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Where a package stands among the recently used apps (0 = in front).
@@ -23,7 +27,8 @@
 
     /**
      * The package's place among the apps used in the last hour, most recent first; -1 when it is
-     * not among them.
+     * not among them. Each package counts once, and the app in front keeps place 0 however long
+     * ago it came up.
      */
     public static int getRecentIndex(Context context, String pkg) {
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -31,14 +36,28 @@
             return -1;
         }
         long now = System.currentTimeMillis();
-        List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - RECENT_WINDOW_MS, now);
+        long since = now - RECENT_WINDOW_MS;
+        List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, since, now);
         if (stats == null) {
             return -1;
         }
-        List<UsageStats> recent = new ArrayList<>(stats);
-        Collections.sort(recent, (a, b) -> Long.compare(b.getLastTimeUsed(), a.getLastTimeUsed()));
+        // Daily buckets can hold the same package more than once and reach back to earlier in the day,
+        // so keep one entry per package with its latest use.
+        Map<String, Long> lastUsed = new HashMap<>();
+        for (UsageStats s : stats) {
+            Long known = lastUsed.get(s.getPackageName());
+            if (known == null || s.getLastTimeUsed() > known) {
+                lastUsed.put(s.getPackageName(), s.getLastTimeUsed());
+            }
+        }
+        List<Map.Entry<String, Long>> recent = new ArrayList<>(lastUsed.entrySet());
+        Collections.sort(recent, (a, b) -> Long.compare(b.getValue(), a.getValue()));
         for (int i = 0; i < recent.size(); i++) {
-            if (recent.get(i).getPackageName().equals(pkg)) {
+            // The front app keeps its place however long ago it came up; the rest must fall in the window.
+            if (i > 0 && recent.get(i).getValue() < since) {
+                break;
+            }
+            if (recent.get(i).getKey().equals(pkg)) {
                 return i;
             }
         }
@@ -47,18 +66,24 @@
 
     /**
      * Before API 21: finds the package among the running tasks and broadcasts its place as the
-     * polling service does.
+     * polling service does, counting each package ahead of it once.
      */
     @SuppressWarnings("deprecation")
     public static void checkRecentPackage(Context context, String pkg) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(10);
         int index = -1;
+        Set<String> seen = new HashSet<>();
         for (int i = 0; tasks != null && i < tasks.size(); i++) {
-            if (tasks.get(i).topActivity != null && pkg.equals(tasks.get(i).topActivity.getPackageName())) {
-                index = i;
+            if (tasks.get(i).topActivity == null) {
+                continue;
+            }
+            String name = tasks.get(i).topActivity.getPackageName();
+            if (pkg.equals(name)) {
+                index = seen.size();
                 break;
             }
+            seen.add(name);
         }
         Intent intent = new Intent("action_update_game_pkg_index");
         intent.putExtra("extra_game_index_in_recent", index);
